An interstitial is shown from its load callback whenever loading happens to finish, whatever the screen is doing at that moment. If the user leaves the calculator or settings screen, or the app goes to the background while the ad is still loading, the ad pops up over another screen or app, or after the screen is destroyed. Interstitials should follow the same pause, resume and destroy lifecycle the handler already gives banner and native ads. One that is ready while the screen is paused should wait until it resumes. Leaving the screen for good should discard it.

Today showInterstitialAds builds a PublisherInterstitialAd in a local variable, starts loading it and attaches a listener whose onAdLoaded calls displayInterstitial right away. Nothing in the handler remembers that ad. So pauseAds, resumeAds and destroyAds, which the fragments call from their lifecycle, only reach bannerAdView and nativeAdView. Loading is asynchronous, so the callback can fire at any time after the request. If the fragment has paused or been destroyed by then, the ad is still shown, over whatever is in front or over nothing the user expects. That is the weakness I want to fix. It belongs to this handler's own job of tying ads to the screen's lifecycle.

The fix needs state the handler does not keep yet. I add three fields. interstitialAd holds the most recent interstitial request. adsPaused records whether the screen is currently paused. interstitialPending records that the tracked ad finished loading while paused and is still waiting to be shown. pauseAds sets adsPaused and resumeAds clears it. Everything runs on the main thread: lifecycle calls from the fragments and ad callbacks from the ads library. Plain fields are enough and no synchronisation is needed.

In onAdLoaded the listener first compares its own interstitial with interstitialAd. If they differ, the ad was discarded by destroyAds or superseded by a newer request, and the callback returns without showing anything. If the ad is still the tracked one and adsPaused is set, it only sets interstitialPending. Otherwise it calls displayInterstitial as before. resumeAds then checks interstitialPending and, if an ad is waiting, clears the flag and hands interstitialAd to displayInterstitial. destroyAds sets interstitialAd to null and clears interstitialPending. A pending ad is dropped, and an ad still loading fails the identity check when its callback arrives.

I could have given the handler a single destroyed flag and checked only that in the callback. That would stop ads after destroy but would still show them while the screen is merely paused, for example after the user switches apps. Deferring to resumeAds matches how the banner and native views are already paused and resumed. I also considered calling show from resumeAds without tracking anything. Without a reference to the loaded ad there is nothing to show, so the ad has to live in a field.

displayInterstitial also stops tracking the ad it is given, when that ad is the tracked one. This matters because showing an interstitial usually pauses the activity, and closing it resumes it. The fragment then calls pauseAds and resumeAds around the ad. If the ad stayed tracked with a leftover pending flag, the resume could try to show it again. Clearing interstitialAd before showing, and clearing interstitialPending in resumeAds before the call, rules that out. displayInterstitial keeps its protected signature and its isLoaded recheck, so a subclass that overrides it still gets the same argument.

While restructuring the request I attach the listener before calling loadAd rather than after. With the listener set first, no load callback can arrive on an ad that has no listener yet. The existing comment about waiting for onAdLoaded still holds and stays next to the listener.

The throttling is untouched. The stored counter is still read, tested against number and written back as adItereationNumber + 1 in both branches. Callers passing GlobalSingleton.getScreenIteration() or getButtonIteration() see the same counter progression. The test that calls showInterstitialAds("unit", 3) still compiles and still advances the counter. One behaviour callers could notice is that only the most recent request is tracked. If two qualifying calls overlap while the first is still loading, only the second ad can appear. Before, both would pop up one after the other, which is not something anyone wants either.

Take counter 6 and number 3. Both today and afterwards an ad is requested and 7 is stored. Suppose pauseAds runs before the ad loads. Today onAdLoaded shows it anyway. With the change, onAdLoaded sees adsPaused and sets interstitialPending, and the ad appears on the next resumeAds. Suppose instead destroyAds runs before loading finishes. Today the ad still appears. With the change interstitialAd is null, the identity check fails and nothing appears. With counter 7 and number 3 nothing is requested in either version and 8 is stored.

Some edge cases. If the fragment never calls pauseAds, adsPaused stays false from its initial value and ads show on load exactly as before. A call to showInterstitialAds after destroyAds starts a fresh tracked request, which is correct if the handler is reused. A failed load leaves interstitialAd pointing at an unloaded ad, but interstitialPending is never set for it. The next request replaces it and the isLoaded recheck guards displayInterstitial anyway. The header comment says each interstitial is shown from its load callback once ready. That becomes false, so I reword it to describe deferral until resumeAds and discarding by destroyAds.

A test should pin down four things. A load callback arriving after pauseAds does not show the ad. The following resumeAds shows it exactly once. A callback arriving after destroyAds never shows it. A second resume after the ad was shown does nothing. The counter values written in each branch should still match the present sequence.

@@ -3,7 +3,9 @@
  * true, and passes pause, resume and destroy on to whichever views were loaded. showBannerAd and
  * showNativeAd keep their views in fields so pauseAds, resumeAds and destroyAds can reach them
  * later. Interstitials are throttled by a stored counter that every showInterstitialAds call
- * advances. Each interstitial is shown from its load callback once it is ready.
+ * advances. Each interstitial is shown from its load callback once it is ready, unless the screen
+ * has been paused by then: the ad then waits for resumeAds, and destroyAds discards it so it never
+ * appears over a screen that is gone.
  */
 package com.jalrovia.interestcalculator.logichandlers;
 
@@ -24,6 +26,9 @@
     private AdView bannerAdView = null;
     private Context context = null;
     private NativeExpressAdView nativeAdView = null;
+    private PublisherInterstitialAd interstitialAd = null;
+    private boolean adsPaused = false;
+    private boolean interstitialPending = false;
 
     // Initializer
     public FirebaseAdmobHandler(Context aContext) {
@@ -43,18 +48,29 @@
     }
 
     public void pauseAds() {
+        adsPaused = true;
         if (bannerAdView != null) { bannerAdView.pause(); }
         if (nativeAdView != null) { nativeAdView.pause(); }
     }
 
     public void destroyAds() {
+        // A pending or still-loading interstitial belongs to the screen being destroyed, so it is
+        // forgotten and its load callback will no longer show it.
+        interstitialAd = null;
+        interstitialPending = false;
         if (bannerAdView != null) { bannerAdView.destroy(); }
         if (nativeAdView != null) { nativeAdView.destroy(); }
     }
 
     public void resumeAds() {
+        adsPaused = false;
         if (bannerAdView != null) { bannerAdView.resume(); }
         if (nativeAdView != null) { nativeAdView.resume(); }
+        // An interstitial that finished loading while the screen was paused is shown now.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            displayInterstitial(interstitialAd);
+        }
     }
 
     public void showInterstitialAds(String aAdID, int number) {
@@ -69,17 +85,30 @@
             GlobalSettings.updateUserDefaultValue(Constants.UserDefaultKeys.AD_ITERATION_NUMBER.getDefaultKey().toString(), String.valueOf(adItereationNumber + 1));
             final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(GlobalSingleton.getContext());
             interstitial.setAdUnitId(aAdID);
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            interstitial.loadAd(adRequest);
+            // Only the most recent request is tracked; an older one still loading is superseded.
+            interstitialAd = interstitial;
+            interstitialPending = false;
             // Showing waits for onAdLoaded because loading is asynchronous and nothing can be
-            // shown before it finishes.
+            // shown before it finishes. The listener is attached before loading starts so that no
+            // load callback can be missed.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Call displayInterstitial() function
-                    displayInterstitial(interstitial);
+                    // Ignore ads discarded by destroyAds or superseded by a newer request.
+                    if (interstitial != interstitialAd) {
+                        return;
+                    }
+                    // While the screen is paused the ad waits for resumeAds instead of appearing
+                    // over whatever is in front.
+                    if (adsPaused) {
+                        interstitialPending = true;
+                    } else {
+                        displayInterstitial(interstitial);
+                    }
                 }
             });
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+            interstitial.loadAd(adRequest);
         }
         else {
             // The counter is incremented here too, so every call advances it whether or not an ad
@@ -89,6 +118,11 @@
     }
 
     protected void displayInterstitial(PublisherInterstitialAd interstitial) {
+        // The ad is no longer tracked once it is handed over for showing, so the resume that
+        // follows its closing cannot show it a second time.
+        if (interstitial == interstitialAd) {
+            interstitialAd = null;
+        }
         // Rechecked so that show() is called only on a loaded ad.
         if (interstitial.isLoaded()) {
             interstitial.show();
